The three title container factories each carry their own copy of the same container setup. The two left-aligned ones match line for line, and the centered one differs only in title view, indicator, location code, colors and text size. Any adjustment to how titles or common settings work has to be made three times, and a missed copy would let screens drift apart unnoticed. We want the common setup to exist once, with each factory stating only what is special about it. Existing callers must keep compiling and receive containers configured exactly as today.

The two left factories are the clearest case of the problem. getTitleLeftContainer and getTitleLeftContainerScroll both open an anonymous SimpleContainer, return a PaperTitleAtLeftView, answer false for smooth scrolling, supply getFixedWidthLeftIndicator() and look titles up in titleNames. Both then set tab mode 0, title location 1, no fill width, the given padding and the sp_14_16 text size. I find no line in one body that differs from its counterpart in the other.

The centered factory has the same skeleton. It opens an anonymous SimpleContainer too, but returns a PagerTitleAtCenter and supplies getFixedWidthIndicator(). Its setters pass 0 for tab mode and 0 for the location, turn fill width off and hand over textPadding. What it has beyond the left ones is two color resource ids, and its text size is sp_16 instead of sp_14_16.

So the real variation is small: one choice between left and centered, which drives the title view, the indicator and the location code, plus the trailing colors and text size. Everything else is repetition. The cost shows up when somebody changes how a title is resolved or which common setters run, because nothing in the code links the three copies. The comment beside the location code already has to explain what the other factories pass, which is a sign that the knowledge is spread out.

I want one private method, createTitleContainer, that builds the container and applies the settings every variant has. It takes the context, the titles, the padding and a boolean alignLeft. The public factories keep their names, parameters and return type, so the activities that use the centered factory and the fragments that use the scroll one need no change at all.

The obvious alternative is a named abstract subclass of SimpleContainer that holds the title list in a field, with small anonymous subclasses on top. I prefer not to do that, because of initialization order. A field of a named subclass is assigned only after the superclass constructor returns. A variable captured by an anonymous class is stored before that constructor runs. If SimpleContainer asked for a title while constructing, the named version would see a null list and fall back to the superclass title. It probably never does that, but staying with an anonymous class means I don't depend on it.

That same point covers the new flag. alignLeft is a final parameter captured by the anonymous class, exactly as titleNames is captured now, so it holds its value even if getPaperTitleView or provideIndicatorParameter were called early. With a plain field, an early call would read false and produce a centered title view inside a left container, which would be a nasty thing to track down.

Another option is to pass the title view and the indicator into the shared method as objects. That doesn't fit, because getPaperTitleView receives its own context and creates a new view on every call, and a single prebuilt view could not serve several tabs. The indicator getters are also called unqualified from inside the container, so they belong to it and can't be evaluated before it exists. A boolean consulted inside the overrides keeps both calls where they are today.

The boolean does tie three decisions together: left title view, left indicator and location 1. In the present code those three always travel together, and so do their centered counterparts, so one flag describes the situation better than three independent arguments. It also rules out mixed combinations that no factory produces. If a third alignment ever appears, the private signature can change without touching a caller.

I keep colors and text size out of the shared method. The left factories set no colors, and I shouldn't invent any for them, since whatever SimpleContainer uses by default is what those screens show. Leaving text size to the public factories also preserves the order of the setter calls: padding, then the two colors, then text size for the centered container, and padding followed directly by text size for the left one. The setters probably don't care about order, but keeping it costs nothing.

For getTitleLeftContainerScroll I simply return getTitleLeftContainer with the same arguments. Its own comment already says that it applies exactly the same settings, and the delegation makes that statement true by construction. The name suggests that somebody once intended different scrolling, but both bodies pass tab mode 0 and I have no grounds for changing that here. The method has to stay because three fragments call it.

Take a left container built with the titles "Hot" and "New" and a padding of 30. Today the factory passes tab mode 0, location 1, fill width false and padding 30, then the sp_14_16 size twice, and asking for title 1 returns "New". With the shared method, alignLeft is true, so the location expression gives 1, the title view is a PaperTitleAtLeftView and the indicator comes from getFixedWidthLeftIndicator(). The padding is still 30, and the public factory still applies sp_14_16 itself.

The same input to the centered factory gives location 0, a PagerTitleAtCenter and the fixed-width indicator today. With alignLeft false, the two conditions fall through to those same returns and the location stays 0. The colors color_12CDDC and color_DEDCF1 are still passed as resource ids, and the size is still sp_16 in pixels for both arguments.

Titles need care at the edges. In the left factories a null or empty list goes to the superclass title, while a non-empty list is indexed directly, so index 2 on a two-title list throws IndexOutOfBoundsException. I don't want to alter either outcome as part of this. The shared class reuses the body of the centered container, so I have to confirm that its title lookup and its smooth scrolling answer match the left copies before dropping them.

A test should build all three containers from the same list and padding and pin the title view class and the titles returned, including the fallback for an empty list. For the left pair it should check that both factories agree. The location code, colors and sizes are worth checking if SimpleContainer offers a way to read them back; otherwise a look at one centered and one left screen would do. The comments that speak of each factory building its own subclass, and of what the other factories pass as location, have to be brought in line as well.

@@ -1,5 +1,5 @@
 /*
- * Static factories that return preconfigured SimpleContainer objects. Each factory builds an
+ * Static factories that return preconfigured SimpleContainer objects. All factories share one
  * anonymous subclass. That subclass chooses the title view class, reports no smooth scrolling,
  * supplies the indicator parameters and takes its titles from the given list. The factory then
  * applies tab mode, title location, the fill-width flag, horizontal text padding and text size
@@ -22,9 +22,28 @@
      * setTitleTextHorizontalPadding unchanged.
      */
     public static SimpleContainer getTitleCenterContainer(final Context context, final List<String> titleNames, int textPadding) {
+        SimpleContainer container = createTitleContainer(context, titleNames, textPadding, false);
+        // Color resource ids are passed here, not resolved color ints.
+        container.setSelectedColor(R.color.color_12CDDC);
+        container.setNormalColor(R.color.color_DEDCF1);
+        // getDimension turns the sp resource into a float pixel value, and that same value is
+        // passed as both arguments.
+        container.setTextSize(context.getResources().getDimension(R.dimen.sp_16),context.getResources().getDimension(R.dimen.sp_16));
+        return container;
+    }
+
+    /**
+     * Builds the container behind every factory and applies the settings they have in common.
+     * alignLeft selects the title view, the indicator and the title location together. Colors and
+     * text size are left to the calling factory.
+     */
+    private static SimpleContainer createTitleContainer(Context context, final List<String> titleNames, int textPadding, final boolean alignLeft) {
         SimpleContainer container = new SimpleContainer(context) {
             @Override
             public BasePagerTitleView getPaperTitleView(Context context) {
+                if (alignLeft) {
+                    return new PaperTitleAtLeftView(context);
+                }
                 return new PagerTitleAtCenter(context);
             }
 
@@ -35,6 +54,9 @@
 
             @Override
             public IndicatorParameter provideIndicatorParameter() {
+                if (alignLeft) {
+                    return getFixedWidthLeftIndicator();
+                }
                 return getFixedWidthIndicator();
             }
 
@@ -51,18 +73,11 @@
             }
         };
         // The integers given to setTabMode and setTitleViewLocation are codes interpreted by
-        // SimpleContainer. This factory passes 0 for the location, while both left factories pass
-        // 1.
+        // SimpleContainer. The location is 0 for centered titles and 1 for left-aligned ones.
         container.setTabMode(0);
-        container.setTitleViewLocation(0);
+        container.setTitleViewLocation(alignLeft ? 1 : 0);
         container.setFillWidthWhenScrollMode(false);
         container.setTitleTextHorizontalPadding(textPadding);
-        // Color resource ids are passed here, not resolved color ints.
-        container.setSelectedColor(R.color.color_12CDDC);
-        container.setNormalColor(R.color.color_DEDCF1);
-        // getDimension turns the sp resource into a float pixel value, and that same value is
-        // passed as both arguments.
-        container.setTextSize(context.getResources().getDimension(R.dimen.sp_16),context.getResources().getDimension(R.dimen.sp_16));
         return container;
     }
 
@@ -71,35 +86,7 @@
      * selected or normal color.
      */
     public static SimpleContainer getTitleLeftContainer(final Context context, final List<String> titleNames,int textPadding) {
-        SimpleContainer container = new SimpleContainer(context) {
-            @Override
-            public BasePagerTitleView getPaperTitleView(Context context) {
-                return new PaperTitleAtLeftView(context);
-            }
-
-            @Override
-            public boolean isSmoothScroll() {
-                return false;
-            }
-
-            @Override
-            public IndicatorParameter provideIndicatorParameter() {
-                return getFixedWidthLeftIndicator();
-            }
-
-            @Override
-            public CharSequence provideIndicatorTitle(int index) {
-                if (titleNames != null && !titleNames.isEmpty()){
-                    return titleNames.get(index);
-                }else {
-                    return super.provideIndicatorTitle(index);
-                }
-            }
-        };
-        container.setTabMode(0);
-        container.setTitleViewLocation(1);
-        container.setFillWidthWhenScrollMode(false);
-        container.setTitleTextHorizontalPadding(textPadding);
+        SimpleContainer container = createTitleContainer(context, titleNames, textPadding, true);
         // Text size comes from the sp_14_16 dimension in pixels, with the same value for both
         // arguments.
         container.setTextSize(context.getResources().getDimension(R.dimen.sp_14_16),context.getResources().getDimension(R.dimen.sp_14_16));
@@ -111,37 +98,7 @@
      * and tab mode 0.
      */
     public static SimpleContainer getTitleLeftContainerScroll(final Context context, final List<String> titleNames,int textPadding) {
-        SimpleContainer container = new SimpleContainer(context) {
-            @Override
-            public BasePagerTitleView getPaperTitleView(Context context) {
-                return new PaperTitleAtLeftView(context);
-            }
-
-            @Override
-            public boolean isSmoothScroll() {
-                return false;
-            }
-
-            @Override
-            public IndicatorParameter provideIndicatorParameter() {
-                return getFixedWidthLeftIndicator();
-            }
-
-            @Override
-            public CharSequence provideIndicatorTitle(int index) {
-                if (titleNames != null && !titleNames.isEmpty()){
-                    return titleNames.get(index);
-                }else {
-                    return super.provideIndicatorTitle(index);
-                }
-            }
-        };
-        container.setTabMode(0);
-        container.setTitleViewLocation(1);
-        container.setFillWidthWhenScrollMode(false);
-        container.setTitleTextHorizontalPadding(textPadding);
-        container.setTextSize(context.getResources().getDimension(R.dimen.sp_14_16),context.getResources().getDimension(R.dimen.sp_14_16));
-        return container;
+        return getTitleLeftContainer(context, titleNames, textPadding);
     }
 
 }
